Saving an image to the album only works for PNG, JPEG and WebP. A GIF, HEIC, HEIF or AVIF picture is refused with an "Unsupported" error, whether it arrives as a base64 data URL or is downloaded over HTTPS, although these are ordinary formats for photos and animations.

Please accept these four formats from both kinds of source, and store each with its proper MIME type and file extension. HEIF-family files must be told apart correctly, and videos in the same container must still be refused. Results for PNG, JPEG and WebP, and the existing error messages, must stay as they are.

There are two ways an image gets its type here, and both know exactly three formats. `decodeAndroidAlbumImage` maps the declared MIME type of a data URL to an extension, and `decodeAndroidAlbumImageBytes` compares leading bytes of a download with known signatures. Anything else falls into an `else` branch that throws `IOException`. So the limit is not in MediaStore or in the fetching, but in these two lists, and a user who wants to keep a GIF or a phone photo gets an error instead.

The two lists also repeat each other. The pairs of MIME type and extension for PNG, JPEG and WebP stand once in the `when` over `mimeType` and again as `to` pairs in the signature check. Adding four formats to both would make seven pairs written twice, and one mistake would give the same picture a different extension depending on how it arrived. I therefore want one table of formats that both functions read.

A private enum, `AlbumImageFormat`, fits this well. Each entry holds a MIME type and an extension, and the entries for the container formats also hold the brands that identify them. The data URL path looks an entry up by MIME type, while the download path ends with an entry chosen from the bytes. Both still build `AndroidAlbumImage` from the bytes, a MIME type string and an extension string, so the result keeps its present shape and the enum stays private.

GIF is the easy one. A GIF file begins with the six ASCII characters `GIF87a` or `GIF89a`, so two more signatures and the existing `startsWith` helper are enough. I compare all six characters and not just `GIF`, because the version is part of the signature and a shorter match would accept text that merely begins with those letters.

HEIC, HEIF and AVIF need more care, because they share the ISO media container with MP4 video. Such a file starts with a four-byte box size, then `ftyp` at offset 4, then a four-byte major brand at offset 8. A check for `ftyp` alone would let videos into the picture album, so the brand has to decide. After the major brand come four bytes of version, and from offset 16 a list of compatible brands runs to the end of the box.

Reading only the major brand would be simpler, but it gives a poor answer for some valid files. The brand `mif1` only says that the file is a HEIF image and does not name the codec. A file can carry `mif1` as its major brand and name `heic` or `avif` among the compatible brands. I therefore collect the recognised formats from all brands in order and prefer the first one that is not the generic `HEIF`. Only when nothing more specific is present does the file count as `image/heif`.

As a first example, take a download that starts with the bytes of `GIF89a`. Today it matches neither the PNG nor the JPEG signature, and it does not start with `RIFF`, so it ends in `IOException("Unsupported downloaded image format")`. With the new check it matches the second GIF signature and gives `image/gif` with the extension `gif`, and the bytes themselves are passed on untouched.

As a second example, take a header with box size 24, `ftyp`, major brand `mif1`, four version bytes, and the compatible brands `mif1` and `heic`. Today this throws the same `IOException`. With the new code the brands are read at offsets 8, 16 and 20, which gives `HEIF`, `HEIF` and `HEIC`, and the first entry other than `HEIF` is `HEIC`. The result is `image/heic` with the extension `heic`. An MP4 whose brands are `isom` and `mp42` matches no entry, gives null and is refused with the same message as now.

The box size comes from the file, so it cannot be trusted as a bound by itself. I read it as an unsigned value into a `Long` and limit it to the length of the array, so a huge size cannot run past the end. If the size is below 20 there is no room for a compatible brand, the range is empty, and only the major brand counts. A download cut off before offset 12 has no complete major brand either, so I filter out offsets whose four bytes do not fit, and the file is refused cleanly instead of failing with an index error.

The `startsWith` helper only looks at the beginning of the array, which is why the WebP check currently slices the array by hand and needs its own size check against 12. Both `WEBP` at offset 8 and `ftyp` at offset 4 are the same question asked at a different position. Giving the helper an offset that defaults to 0 answers both. For WebP the condition becomes a length of at least 8 plus 4, which is the same 12 as before, so `WEBP_SIGNATURE_SIZE` gives way to an offset constant without changing what is accepted.

On the data URL side I keep the present rule that the declared type is trusted and the decoded bytes are not checked against it. A source such as `data:image/avif;base64,AAAA` throws `Unsupported image MIME type: image/avif` today, and will give an AVIF image of three bytes. Checking the contents there would be a separate decision, and it could refuse data URLs that are saved today. An unknown type such as `image/tiff` still throws `IOException` with the same text.

I considered leaving the download path alone and using the response's content type, but `decodeAndroidAlbumImageBytes` receives only a `ByteArray`, so that would mean changing what the fetch function returns and everything that supplies it. I also considered decoding the picture to learn its type. That would cost memory for a large photo, and it would tie saving to the codecs of the device, although saving only needs the bytes and a label.

That last point leaves one thing to check on a device. An older Android version probably cannot display an AVIF file even though it can store one, and its MediaStore may not know the MIME type. I expect the insert to succeed because the row carries an image type and a matching extension, but this should be tried on the lowest supported version. The header comment also needs a sentence that names the accepted formats, since both sources now share one list.

Tests should pin down the download path with small byte arrays: both GIF versions, `heic` and `avif` as major brands, `mif1` alone giving `image/heif`, and `mif1` with `heic` or `avif` as a compatible brand giving the specific type. They should also cover an `isom` header, an array cut off inside the major brand, and a box size larger than the array. For data URLs, one case per new MIME type and one unknown type are enough. The existing PNG, JPEG and WebP results belong in the same tests, including a `RIFF` file without `WEBP`, which must still be refused.

@@ -2,6 +2,7 @@
  * Saves an image into the device's shared Pictures collection through MediaStore.
  * resolveAndroidAlbumImage accepts either a base64 data URL, whose declared MIME type is trusted,
  * or an HTTPS URL, whose downloaded bytes are identified by their leading signature.
+ * Both accept the formats listed in AlbumImageFormat: PNG, JPEG, WebP, GIF, AVIF, HEIC and HEIF.
  * saveAndroidImageToAlbum then inserts a pending row, writes the bytes, and clears the pending
  * flag to publish it. Any failure deletes the row and rethrows.
  */
@@ -26,6 +27,8 @@
   0x1A,
   0x0A,
 )
+private val GIF87A_SIGNATURE = "GIF87a".encodeToByteArray()
+private val GIF89A_SIGNATURE = "GIF89a".encodeToByteArray()
 private val JPEG_SIGNATURE =
   byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
@@ -33,7 +36,35 @@
 /**
  * Twelve bytes hold "RIFF" at offsets 0..3, a four-byte size at 4..7 and "WEBP" at 8..11.
  */
-private const val WEBP_SIGNATURE_SIZE = 12
+private const val WEBP_SIGNATURE_OFFSET = 8
+
+/**
+ * ISO media files hold a big-endian box size at offsets 0..3, "ftyp" at 4..7, the major brand at
+ * 8..11, a version at 12..15 and then four-byte compatible brands up to the end of the box.
+ */
+private val FTYP_SIGNATURE = "ftyp".encodeToByteArray()
+private const val FTYP_SIGNATURE_OFFSET = 4
+private const val MAJOR_BRAND_OFFSET = 8
+private const val COMPATIBLE_BRANDS_OFFSET = 16
+private const val BRAND_SIZE = 4
+
+/**
+ * The image formats that can be saved. Brands are set only for formats stored in an ISO media
+ * container, where they are the only way to tell one format from another or from a video.
+ */
+private enum class AlbumImageFormat(
+  val mimeType: String,
+  val extension: String,
+  val brands: Set<String> = emptySet(),
+) {
+  PNG("image/png", "png"),
+  JPEG("image/jpeg", "jpg"),
+  WEBP("image/webp", "webp"),
+  GIF("image/gif", "gif"),
+  AVIF("image/avif", "avif", setOf("avif", "avis")),
+  HEIC("image/heic", "heic", setOf("heic", "heix", "heim", "heis")),
+  HEIF("image/heif", "heif", setOf("mif1")),
+}
 
 suspend fun saveAndroidImageToAlbum(
   context: Context,
@@ -112,36 +143,56 @@
   // For example, "data:image/PNG;base64" becomes "image/png" and then the extension "png". The
   // decoded bytes are never checked against this type.
   val mimeType = header.substringAfter("data:", "").substringBefore(';').lowercase()
-  val extension =
-    when (mimeType) {
-      "image/png" -> "png"
-      "image/jpeg" -> "jpg"
-      "image/webp" -> "webp"
-      else -> throw IOException("Unsupported image MIME type: $mimeType")
-    }
+  val format =
+    AlbumImageFormat.entries.find { it.mimeType == mimeType }
+      ?: throw IOException("Unsupported image MIME type: $mimeType")
   // Base64 here is the standard alphabet, and malformed input throws IllegalArgumentException.
   val bytes = Base64.decode(source.substring(comma + 1))
   require(bytes.isNotEmpty()) { "Image data URL is empty" }
-  return AndroidAlbumImage(bytes, mimeType, extension)
+  return AndroidAlbumImage(bytes, format.mimeType, format.extension)
 }
 
 fun decodeAndroidAlbumImageBytes(bytes: ByteArray): AndroidAlbumImage {
   require(bytes.isNotEmpty()) { "Downloaded image is empty" }
   val format =
     when {
-      bytes.startsWith(PNG_SIGNATURE) -> "image/png" to "png"
-      bytes.startsWith(JPEG_SIGNATURE) -> "image/jpeg" to "jpg"
-      bytes.size >= WEBP_SIGNATURE_SIZE &&
-        bytes.copyOfRange(0, RIFF_SIGNATURE.size).contentEquals(RIFF_SIGNATURE) &&
-        bytes.copyOfRange(8, WEBP_SIGNATURE_SIZE).contentEquals(WEBP_SIGNATURE) ->
-        "image/webp" to "webp"
-      else -> throw IOException("Unsupported downloaded image format")
-    }
-  return AndroidAlbumImage(bytes, format.first, format.second)
+      bytes.startsWith(PNG_SIGNATURE) -> AlbumImageFormat.PNG
+      bytes.startsWith(JPEG_SIGNATURE) -> AlbumImageFormat.JPEG
+      bytes.startsWith(RIFF_SIGNATURE) &&
+        bytes.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> AlbumImageFormat.WEBP
+      bytes.startsWith(GIF87A_SIGNATURE) ||
+        bytes.startsWith(GIF89A_SIGNATURE) -> AlbumImageFormat.GIF
+      bytes.startsWith(FTYP_SIGNATURE, FTYP_SIGNATURE_OFFSET) -> detectBrandedImageFormat(bytes)
+      else -> null
+    } ?: throw IOException("Unsupported downloaded image format")
+  return AndroidAlbumImage(bytes, format.mimeType, format.extension)
 }
 
 /**
- * A prefix longer than the array returns false instead of letting copyOfRange throw.
+ * A prefix that runs past the end of the array returns false instead of letting copyOfRange throw.
  */
-private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
-  size >= prefix.size && copyOfRange(0, prefix.size).contentEquals(prefix)
+private fun ByteArray.startsWith(prefix: ByteArray, offset: Int = 0): Boolean =
+  size >= offset + prefix.size &&
+    copyOfRange(offset, offset + prefix.size).contentEquals(prefix)
+
+/**
+ * Identifies an ISO media file by its brands, or returns null if none of them is an image brand.
+ */
+private fun detectBrandedImageFormat(bytes: ByteArray): AlbumImageFormat? {
+  val boxSize =
+    bytes.take(FTYP_SIGNATURE_OFFSET).fold(0L) { size, byte ->
+      (size shl 8) or (byte.toLong() and 0xFF)
+    }
+  // The declared size is limited to the bytes that are really there.
+  val boxEnd = minOf(boxSize, bytes.size.toLong()).toInt()
+  val compatibleOffsets = COMPATIBLE_BRANDS_OFFSET..(boxEnd - BRAND_SIZE) step BRAND_SIZE
+  val formats =
+    (listOf(MAJOR_BRAND_OFFSET) + compatibleOffsets)
+      .filter { it + BRAND_SIZE <= bytes.size }
+      .mapNotNull { offset ->
+        val brand = bytes.decodeToString(offset, offset + BRAND_SIZE)
+        AlbumImageFormat.entries.find { brand in it.brands }
+      }
+  // "mif1" marks any HEIF image, so a brand that names the codec wins wherever it is listed.
+  return formats.find { it != AlbumImageFormat.HEIF } ?: formats.firstOrNull()
+}
